The smart apps screen keeps the previous location's tiles after the current location changes. The adapter survives stop and start, so returning to the screen shows the old location's smart apps until the new load has filled the list. Those stale tiles can still be tapped, which opens a smart app from the wrong location.

If no location is stored, the screen does nothing. Whatever it showed before stays, whether that is the loading state or old tiles. It should show an empty matrix instead.

Wanted: the screen only ever shows tiles of the current location, or nothing.

Right now `onActivityCreated` builds one `MatrixTileAdapter`. `onStart` hands it to `matrixView` and calls `loadSmartApps`. That method reads the location id from the `@CurrentLocationId` preference and starts a `SmartAppTilesLoader` against the same adapter and `container`. `onStop` only cancels the subscription. The adapter and its tiles live on for as long as the view exists.

That is fine while the location stays put, because each start just refreshes the same location. It goes wrong when the user switches location on another screen and comes back. The view was not destroyed, so the adapter still holds the old location's tiles. The new load then starts against that same adapter. Until the loader replaces the contents, the matrix shows, and lets the user tap, smart apps that belong to another location. I cannot tell from here whether `SmartAppTilesLoader` replaces or appends, but either way the old tiles are visible at first.

The early return in `loadSmartApps` has the same flaw in a harder form. When `locationId.isSet()` is false, the method logs "Doing nothing." and returns, as its own comment says, leaving `container` on whichever child it already shows. On first entry that is probably the loading child, so the screen spins forever. After a previous load it is the old location's tiles, with no refresh ever coming.

The fix is to remember which location the adapter's tiles belong to. I add a field `loadedLocationId`, which is null while the adapter is empty. On each load, if a location was loaded before and it differs from the stored one, I swap in a fresh adapter before starting the loader. The matrix is then empty until the loader fills it with the right tiles. When no location is stored, I drop any loaded tiles the same way. I then switch `container` to the `R.id.fragment_smart_apps_matrix` child with `setDisplayedChildId`, so the user sees an empty matrix instead of a stuck or stale state. `setDisplayedChildId` is the animator's id-based child selection, so this should not depend on child order.

I thought about clearing the existing adapter in place instead of replacing it. Nothing visible in this class tells me `MatrixTileAdapter` has a clearing method. The constructor is what this class already uses, so creating a new one is the safe route. I put that constructor call in a small `createAdapter` helper so that `onActivityCreated` and the reset path build the adapter identically. `replaceAdapter` creates it, sets it on `matrixView` and resets `loadedLocationId`. Setting the adapter again right after `onStart` did so is harmless.

The other option would be to always start with a fresh adapter on every start. That throws away the tiles on every return even when the location is unchanged, which makes the screen flash empty for no reason. Comparing ids keeps the current behaviour for the common case.

Take two examples. Tiles for "loc-a" are loaded, the user switches to "loc-b" elsewhere and comes back. Today the adapter still holds loc-a's tiles while the loc-b load runs. With the change, `loadedLocationId` is "loc-a", which is not equal to "loc-b", so a fresh empty adapter goes in, `loadedLocationId` becomes "loc-b", and only loc-b's tiles appear. In the second example the preference is cleared. Today the log line fires and the screen keeps the loc-a tiles or the loading child. Now the loc-a tiles are dropped and the matrix child is shown empty.

Some edge cases need care. When the view is recreated, `onActivityCreated` runs again with a new empty adapter, so it must also reset `loadedLocationId` to null. Otherwise a stale id from the old view would be compared against an adapter that holds nothing. The comparison calls `equals` on the stored id and guards it with a null check, so a first load never triggers a pointless swap. With no location and nothing loaded, no swap happens either, but the container still moves to the matrix child, which fixes the endless loading state.

A few comments and one message need updating. The comment above the early return, and its log text "Doing nothing.", no longer describe what happens, so both change. The note that the loader updates "the adapter created in onActivityCreated" now becomes "the current adapter". The `onStart` comment gains a sentence about dropping old tiles on a location change. The `onActivityCreated` comment about ordering stays true.

A test should pin down several cases. Starting with "loc-a", then restarting with "loc-b", must give `matrixView` a different adapter instance before the loader runs. Restarting with the same id must keep the same instance. Clearing the preference must show the matrix child and leave an adapter with no tiles.

@@ -48,6 +48,11 @@
 public class SmartAppsFragment extends BaseFragment {
 
 	private MatrixTileAdapter adapter;
+	/**
+	 * The location whose tiles the adapter holds or is loading, or null while the adapter is
+	 * empty.
+	 */
+	private String loadedLocationId;
 
 	@Inject FenreRo fenreRo;
 	@Inject SubscriptionManager subscriptions;
@@ -76,8 +81,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Android calls onActivityCreated after onCreateView and before onStart, so the adapter
-		// exists when onStart hands it to the matrix view.
-		adapter = new MatrixTileAdapter(tileViewFactory, MemberSource.SMARTAPP);
+		// exists when onStart hands it to the matrix view. A new view starts with an empty
+		// adapter, so no location is loaded yet.
+		adapter = createAdapter();
+		loadedLocationId = null;
 	}
 
 	@Override
@@ -96,7 +103,8 @@
 		bus.post(new ActionBarTitleEvent(getString(R.string.smart_apps_title)));
 		matrixView.setAdapter(adapter);
 		// Loading on every start refreshes the tiles when the user returns from another screen.
-		// onStop cancels the load.
+		// If the location changed meanwhile, the old tiles are dropped first. onStop cancels the
+		// load.
 		loadSmartApps();
 	}
 
@@ -142,19 +150,41 @@
 	}
 
 	private void loadSmartApps() {
-		// Without a stored location nothing loads, and the container keeps whichever child it
-		// already shows.
+		// Without a stored location nothing loads. Tiles of a previously loaded location are
+		// dropped and the empty matrix is shown instead of leaving the container as it was.
 		if(!locationId.isSet()) {
-			Timber.w("No location ID to display SmartApps fragment. Doing nothing.");
+			Timber.w("No location ID to display SmartApps fragment. Showing an empty matrix.");
+			if(loadedLocationId != null) {
+				replaceAdapter();
+			}
+			container.setDisplayedChildId(R.id.fragment_smart_apps_matrix);
 			return;
 		}
 
 		final String locationId = this.locationId.get();
-		// The loader updates the adapter created in onActivityCreated and the container bound in
-		// onCreateView.
+		if(loadedLocationId != null && !loadedLocationId.equals(locationId)) {
+			// The location changed since the last load. Dropping the old tiles keeps them from
+			// being shown, or tapped, while the new location loads.
+			replaceAdapter();
+		}
+		loadedLocationId = locationId;
+		// The loader updates the current adapter and the container bound in onCreateView.
 		SmartAppTilesLoader observer = new SmartAppTilesLoader(adapter, container);
 		final Subscription subscription = fenreRo.loadSmartAppInstallationTiles(locationId, observer);
 		// Tracking the subscription lets onStop cancel it through unsubscribeAll.
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Swaps in an empty adapter so the matrix no longer shows tiles of another location.
+	 */
+	private void replaceAdapter() {
+		adapter = createAdapter();
+		matrixView.setAdapter(adapter);
+		loadedLocationId = null;
+	}
+
+	private MatrixTileAdapter createAdapter() {
+		return new MatrixTileAdapter(tileViewFactory, MemberSource.SMARTAPP);
+	}
 }
